The annotation model decides between field and property access only by guessing from where mapping annotations sit. It ignores the JPA access annotation. A class marked for property access but with, say, @Id on a field is still read through its fields. Single members that opt into the other access type are never picked up either. Tooling such as reference resolution and code generation then works with the wrong set of attributes. An explicit class-level access annotation, in either the jakarta or the javax namespace, should decide the access type. Members explicitly marked for the other access type should appear as attributes as well.

Today isFieldAccess looks at nothing but mapping annotations. It scans the fields first, and any field for which AttributeType.findAnnotatedType returns something yields true. Otherwise it scans the methods, and a getter (as getPropertyName defines it) with a mapping annotation yields false. With nothing found it falls back to true. getAttributes uses that one boolean to take either all non-static, non-transient fields or all non-static getters, and never a mix.

JPA has an explicit way to state the access type: @Access with AccessType.FIELD or AccessType.PROPERTY. On the class it sets the default access for that class. On a single field or getter it overrides the default for that member. The model knows neither use. AttributeType.findAnnotatedType probably does not treat @Access as a mapping annotation, so the annotation simply has no effect. The class-level case is the worse one, because the inference can contradict what the user wrote. A class annotated @Access(AccessType.PROPERTY) that keeps @Id on its field is reported as field access.

Take such a class with a field id annotated @Id and unannotated getters getId and getName. Under the current lines, isFieldAccess returns true as soon as it reaches the annotated field. getAttributes then returns the field id and whatever other non-static, non-transient fields exist. Under the new lines, the class annotation is read first and gives false. getAttributes returns the getters, which are probably getId and getName since getPropertyName should accept both.

Now take a class with @Access(AccessType.FIELD), @Id on field id, and a getter getFullName marked @Access(AccessType.PROPERTY). Today that gives the fields only. With the change it gives the fields plus getFullName, which matches how a provider would map it.

The explicit class annotation has to win over every inference, so it becomes the first check in isFieldAccess. The existing scanning stays as it is for classes without the annotation, and so does its fallback to field access. I keep the existing comment about the no-annotation case, since it stays true, and note above it that the explicit annotation takes precedence. DefaultUserResponse consults isFieldAccess through an instanceof check, so it starts respecting the annotation too. That is intended.

Reading the annotation needs a small helper. It takes a PsiModifierListOwner, because it is used for the class, for fields and for methods alike. It looks the annotation up on the modifier list under both the jakarta.persistence and the javax.persistence name. Everything else in the code base probably handles both namespaces, and a project may still use the old one. The helper returns Boolean: true for FIELD, false for PROPERTY, and null when there is no annotation or its value cannot be recognised.

For the value, I check whether findAttributeValue("value") is a PsiReferenceExpression and compare its reference name with FIELD and PROPERTY. That covers both AccessType.FIELD and a statically imported FIELD. Resolving the reference to the enum constant would be stricter, but it costs more and adds nothing for a constant with these names. If the first annotation found has an unreadable value, the helper returns null instead of looking at the other namespace. Then a broken annotation simply falls back to inference.

For the member-level overrides, getAttributes keeps its two branches. Each branch gains a second loop that adds the members of the other kind marked explicitly for the opposite access type. In field access these are getters with @Access(PROPERTY). In property access these are fields with @Access(FIELD). The eligibility rules already in the loops move into two small predicates so they are not written twice. A field counts if it is neither static nor transient, and a method counts if it is not static and is a getter. The predicates keep exactly today's conditions, so the base selection does not change.

I considered a simpler option: let any member carrying @Access flip isFieldAccess the way mapping annotations do. That is wrong, because a member override is meant to leave the class default alone. It would also switch the whole class for the sake of a single member.

Duplicates are an edge case. The spec expects a field to be excluded when its property is mapped through an overriding getter, usually with @Transient. This model filters only the transient modifier, not the @Transient annotation. So a field and an overriding getter of the same property can both appear. I leave that as it is. Filtering @Transient is a separate decision that would change results for classes not using @Access at all.

Member annotations are only consulted for members of the opposite kind. A field marked @Access(PROPERTY) under field access is treated as before, and is neither dropped nor changed. The ordering also stays fixed: base members come first, in the order getFields or getMethods returns them, and then the overriding members. getPersistentObject and isValid are untouched.

A test should pin down several cases. The class-level annotation must override a field-level @Id in both directions, and the javax name must work as well as the jakarta one. A statically imported constant must be recognised. An unrecognised value must fall back to inference. A getter marked PROPERTY must be added under field access, and a field marked FIELD under property access. The class without any access annotation must give exactly the attributes it gives today.

@@ -11,11 +11,16 @@
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.model.helpers.PersistentObjectModelHelper;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +30,16 @@
 import java.util.List;
 
 /**
- * A mapped class read from its annotations. Its attributes are its fields when any field carries a mapping annotation
- * or no getter does (field access), else its getters (property access).
+ * A mapped class read from its annotations. An access annotation on the class fixes the access type. Without one,
+ * its attributes are its fields when any field carries a mapping annotation or no getter does (field access), else
+ * its getters (property access). Members whose own access annotation names the other access type are added as well.
  */
 public abstract class PersistentObjectImpl implements PersistentObject, PersistentObjectModelHelper {
+  /**
+   * Fully qualified names of the access annotation, in the current and the legacy namespace.
+   */
+  private static final String[] ACCESS_ANNOTATIONS = {"jakarta.persistence.Access", "javax.persistence.Access"};
+
   /**
    * The wrapped class, read directly by subclasses.
    */
@@ -65,6 +76,9 @@
 
   /** Whether the attributes are the fields rather than the getters. */
   public boolean isFieldAccess() {
+    // An explicit access annotation on the class takes precedence over anything the members carry.
+    Boolean explicit = getExplicitFieldAccess(myClass);
+    if (explicit != null) return explicit;
     // Any mapping-annotated field means field access. Example: @Id on a field gives fields, while
     // @Id only on getId() gives getters.
     for (PsiField field : myClass.getFields()) {
@@ -85,20 +99,62 @@
       for (PsiField field : myClass.getFields()) {
         // Static fields and fields with the transient modifier are skipped; fields annotated
         // @Transient are not filtered here.
-        if (!field.hasModifierProperty(PsiModifier.STATIC) && !field.hasModifierProperty(PsiModifier.TRANSIENT)) {
+        if (isFieldAttribute(field)) {
           result.add(AttributeBaseImpl.forMember(field));
+        }
+      }
+      for (PsiMethod method : myClass.getMethods()) {
+        // Getters that explicitly ask for property access are added after the fields.
+        if (isPropertyAttribute(method) && Boolean.FALSE.equals(getExplicitFieldAccess(method))) {
+          result.add(AttributeBaseImpl.forMember(method));
         }
       }
     }
     else {
       for (PsiMethod method : myClass.getMethods()) {
         // Every non-static getter is included, annotated or not, while other methods are skipped.
-        if (!method.hasModifierProperty(PsiModifier.STATIC) && AttributeBaseImpl.getPropertyName(method) != null) {
+        if (isPropertyAttribute(method)) {
           result.add(AttributeBaseImpl.forMember(method));
+        }
+      }
+      for (PsiField field : myClass.getFields()) {
+        // Fields that explicitly ask for field access are added after the getters.
+        if (isFieldAttribute(field) && Boolean.TRUE.equals(getExplicitFieldAccess(field))) {
+          result.add(AttributeBaseImpl.forMember(field));
         }
       }
     }
     return result;
+  }
+
+  private static boolean isFieldAttribute(@NotNull PsiField field) {
+    return !field.hasModifierProperty(PsiModifier.STATIC) && !field.hasModifierProperty(PsiModifier.TRANSIENT);
+  }
+
+  private static boolean isPropertyAttribute(@NotNull PsiMethod method) {
+    return !method.hasModifierProperty(PsiModifier.STATIC) && AttributeBaseImpl.getPropertyName(method) != null;
+  }
+
+  /**
+   * The access type named by an access annotation on the element: true for field access, false for property
+   * access, null when the element carries no such annotation or its value is not recognized.
+   */
+  private static @Nullable Boolean getExplicitFieldAccess(@NotNull PsiModifierListOwner owner) {
+    PsiModifierList modifierList = owner.getModifierList();
+    if (modifierList == null) return null;
+    for (String name : ACCESS_ANNOTATIONS) {
+      PsiAnnotation annotation = modifierList.findAnnotation(name);
+      if (annotation == null) continue;
+      PsiAnnotationMemberValue value = annotation.findAttributeValue("value");
+      // Both AccessType.FIELD and a statically imported FIELD are reference expressions.
+      if (value instanceof PsiReferenceExpression reference) {
+        String constant = reference.getReferenceName();
+        if ("FIELD".equals(constant)) return true;
+        if ("PROPERTY".equals(constant)) return false;
+      }
+      return null;
+    }
+    return null;
   }
 
   @Override
